The music sheet goes quiet in situations it should explain. When no music config is present, it shows no text under its "Add music" title. The two optional status messages appear only when music search is enabled, so with search disabled or no config a message that has been set is never seen. A message holding only whitespace still takes up an empty padded line.

The sheet should say that search isn't available yet and a saved song can still be picked, show both messages whatever the config, and ignore blank ones. Sheets with search enabled should otherwise look as they do now.

The body of the music sheet is chosen by the MusicConfig read from musicConfigState, and there are three outcomes: a config that is present and enabled, one that is present but disabled, and null. Only the first is really complete. The disabled one draws a single sentence about picking a saved song, and the null one opens a keyed group and closes it again with nothing in between. Someone who opens the sheet with no config gets no text there at all.

The second gap concerns the two message states. In the music variant, categoryState and optionsState each hold an optional String, and both are read and drawn only inside the enabled branch, just ahead of the result list. The constructor takes them regardless of the config, so nothing prevents a caller from setting one while search is disabled or the config is null. If that happens the text is held in state and never reaches the screen.

I think this is more than a theoretical combination. The control at the foot of the sheet runs onDone in every case, and given the hint wording it probably opens the phone's own songs. If that path fails, it probably reports through one of these two states, though that still has to be checked in the code that builds the sheet. Even if it does not today, a config that changes from enabled to disabled while a message is up makes the message vanish for no reason the user could guess.

The third gap is smaller. Both messages are guarded by a comparison with null and nothing else, so an empty or whitespace-only string passes the guard and is handed to Q6_2.b with vertical padding around it. The result is a strip of blank space between the search field and the list. Text taken from an exception or a response can easily be blank, so the guard should ask whether there is something to read.

Take a concrete case. The config is null, categoryState holds "Could not open that file" and optionsState is null. Under the present lines the last branch runs, opens the group keyed -734792578, closes it and draws nothing, so neither the missing search nor the failure is explained. Under the new lines the same branch draws "Music search isn't available yet. You can still pick a song saved on your phone." and beneath it the failure text in the scheme's w colour.

Now take an enabled config with categoryState holding two spaces and optionsState holding "Loading song". At present the two spaces are drawn as an empty padded line and "Loading song" sits below it. With the new guard the first is skipped, and "Loading song" is drawn in the a colour, in the same style and padding as before. If categoryState held real text instead, both lines would appear in the same order as they do now.

I considered sending the null case to the same sentence as the disabled case, which would be the shortest way to fill the gap. The two situations differ, though: disabled is a settled answer, while null probably means the config has not arrived or could not be fetched. The user may well see the search field appear a moment later, so the wording should leave room for that. "Isn't available yet" is true both while loading and after a failed load, and it makes no claim about the cause.

That does mean the hint may appear briefly before a config arrives. I accept that, because the alternative is a blank gap that looks the same whether it lasts a moment or for good. Telling loading apart from failure would need another state from the caller, and the constructor has none for it. Adding a parameter would widen this beyond what the sheet can fix by itself.

For the messages, I also considered lifting the two blocks out of the branches and drawing them once after the whole conditional. That would be less code, but with search enabled it would move them from above the result list to below it, which is a visible change nobody needs. Calling one shared method from each branch keeps their position in the enabled sheet and puts them directly after the hint in the other two.

So I want a small set of private methods: one that draws both messages, one that draws a single message line, one for the hint, and one that decides whether a message has anything to show. The alternative is copying two long Q6_2.b calls into three branches, and those argument lists are exactly the sort of thing that drifts apart. The keyed groups around each message move along with them, with the same keys and balanced V and q calls. The groups open and close whether or not the text is drawn, as they do now.

The blank test uses trim and isEmpty from the standard String class, after the null check. It only decides whether to draw; a message with real text goes through unmodified, including any leading space. In the enabled branch the locals for the two states stay, because the list callback built after them needs both holders.

The disabled hint keeps its sentence, style and colour. One detail does change: it currently passes 6 as the first flag after the composer, which suits a fixed literal. A shared method receives its text as a parameter, so it passes 0 there and leaves the comparison to the text call. The second condition can also use the musicConfig local already read above, so one pass decides every branch from a single value.

Several comments would become false and have to follow: the description of the three cases, which says null emits an empty group, and the field notes for the config and the two messages. The caller in ConversationScreens passes a screen kind first and a coroutine scope second, which fits the form constructor and not the sheet's. No constructor signature changes, so that call compiles and behaves as before.

A test should compose the sheet with each of the three config situations and look for the texts. With null it should find the new hint and no search field; with a disabled config, the old hint and not the new one. In all three, a non-blank value in either state should be on screen. Null, "" and "   " should each produce no message line. One more check with both messages set and search enabled should confirm they still come before the list, with the categoryState text first.

@@ -4,8 +4,10 @@
  * type-specific description, name and description fields, a category section, an options section,
  * a moderation notice and a create control wired to a LaunchAction that captures every form state
  * holder. With variant 1, g lays out the music sheet, whose body depends on the MusicConfig in the
- * first state field and whose list callback is a CallScreenLambda. The two constructors load the
- * same fields with different kinds of values, so each field must be cast to suit the variant.
+ * first state field and whose list callback is a CallScreenLambda. The sheet always has some text
+ * under its title, even without a config, and shows its two status messages whatever the config
+ * says. The two constructors load the same fields with different kinds of values, so each field
+ * must be cast to suit the variant.
  */
 package app.chat.flow;
 
@@ -96,7 +98,8 @@
      */
     public final Object onDone;
     /**
-     * Holds a nullable Uri in variant 0 and a nullable MusicConfig in variant 1.
+     * Holds a nullable Uri in variant 0 and a nullable MusicConfig in variant 1, where null gets a
+     * hint of its own instead of the search field.
      */
     public final Z_2 photoUri;
     /**
@@ -110,11 +113,13 @@
      */
     public final Z_2 descriptionState;
     /**
-     * Given to ComposeScreenLambda 16 in variant 0; an optional message String in variant 1.
+     * Given to ComposeScreenLambda 16 in variant 0; an optional message String in variant 1, drawn
+     * for every config unless it is null or blank.
      */
     public final Z_2 categoryState;
     /**
-     * Given to ComposeScreenLambda 17 in variant 0; a second optional message String in variant 1.
+     * Given to ComposeScreenLambda 17 in variant 0; a second optional message String in variant 1,
+     * drawn below the first under the same rule.
      */
     public final Z_2 optionsState;
     /**
@@ -438,9 +443,10 @@
                     R0_2 musicConfigState = this.photoUri;
                     MusicConfig musicConfig = (MusicConfig) musicConfigState.getValue();
                     // Three cases: a non-null enabled MusicConfig shows the search field, status
-                    // lines and result list; a non-null disabled one shows only the saved-song
-                    // hint; null emits an empty keyed group. The spacer and the W2_2.g control
-                    // with onDone follow in every case.
+                    // lines and result list; a non-null disabled one shows the saved-song hint;
+                    // null shows a hint that search isn't available yet. The two messages are
+                    // drawn in each case: above the list in the first, below the hint in the
+                    // others. The spacer and the W2_2.g control with onDone follow in every case.
                     if (musicConfig != null && musicConfig.enabled) {
                         composer2.V(-738310024);
                         Z_2 queryState = this.nameState;
@@ -465,25 +471,10 @@
                         }
                         composer2.q(false);
                         Z_2 categoryState = this.categoryState;
-                        String str6 = (String) categoryState.getValue();
-                        composer2.V(-1686378889);
-                        // A non-null categoryState text is shown in the scheme's w colour, a
-                        // non-null optionsState text below it in the a colour; null shows nothing.
-                        if (str6 != null) {
-                            long color = W2_2.m(composer2).w;
-                            K_2 labelStyle = W2_2.o(composer2).l;
-                            Q6_2.b(str6, androidx.compose.foundation.layout.a_2.o(companion2, 0.0f, f8, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 0, 65528);
-                        }
-                        composer2.q(false);
                         Z_2 optionsState = this.optionsState;
-                        String str7 = (String) optionsState.getValue();
-                        composer2.V(-1686373447);
-                        if (str7 != null) {
-                            long color = W2_2.m(composer2).a;
-                            K_2 labelStyle = W2_2.o(composer2).l;
-                            Q6_2.b(str7, androidx.compose.foundation.layout.a_2.o(companion2, 0.0f, f8, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 0, 65528);
-                        }
-                        composer2.q(false);
+                        // Drawn here rather than after the branches, so that the messages stay
+                        // above the result list.
+                        drawSheetMessages(composer2);
                         a1.q_2 modifierH = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion2, 1.0f), 360);
                         composer2.V(-1686362845);
                         F8.c_2 coroutineScope = this.scope;
@@ -509,13 +500,17 @@
                         composer2.q(false);
                         g4_2.a(modifierH, null, null, false, null, null, null, false, consumer2, composer2, 6, 254);
                         composer2.q(false);
-                    } else if ((MusicConfig) musicConfigState.getValue() != null) {
+                    } else if (musicConfig != null) {
                         composer2.V(-734954987);
-                        K_2 bodyStyle = W2_2.o(composer2).k;
-                        Q6_2.b("Pick a song saved on your phone.", null, W2_2.m(composer2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 6, 0, 65530);
+                        drawSheetHint(composer2, "Pick a song saved on your phone.");
+                        drawSheetMessages(composer2);
                         composer2.q(false);
                     } else {
                         composer2.V(-734792578);
+                        // No config says nothing about why it is missing, so the wording has to
+                        // hold both before one arrives and when none ever does.
+                        drawSheetHint(composer2, "Music search isn't available yet. You can still pick a song saved on your phone.");
+                        drawSheetMessages(composer2);
                         composer2.q(false);
                     }
                     t0.e_2.b(composer2, androidx.compose.foundation.layout.c_2.h(companion2, f8));
@@ -530,4 +525,51 @@
             }
         }
     }
+
+    /**
+     * Draws the sentence that stands in for the search field of the music sheet, in the scheme's s
+     * colour.
+     */
+    private static void drawSheetHint(O0.p_2 composer, String text) {
+        long color = W2_2.m(composer).s;
+        K_2 bodyStyle = W2_2.o(composer).k;
+        Q6_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws the two optional messages of the music sheet: the categoryState text in the scheme's w
+     * colour and the optionsState text below it in the a colour. Only for variant 1, where both
+     * states hold a nullable String.
+     */
+    private void drawSheetMessages(O0.p_2 composer) {
+        // Each V/q pair runs whether or not its message is drawn.
+        String firstMessage = (String) this.categoryState.getValue();
+        composer.V(-1686378889);
+        if (hasText(firstMessage)) {
+            drawSheetMessage(composer, firstMessage, W2_2.m(composer).w);
+        }
+        composer.q(false);
+        String secondMessage = (String) this.optionsState.getValue();
+        composer.V(-1686373447);
+        if (hasText(secondMessage)) {
+            drawSheetMessage(composer, secondMessage, W2_2.m(composer).a);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws one message line of the music sheet with 8 units of vertical padding.
+     */
+    private static void drawSheetMessage(O0.p_2 composer, String text, long color) {
+        a1.n_2 companion = a1.n_2.Y;
+        K_2 labelStyle = W2_2.o(composer).l;
+        Q6_2.b(text, androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 8, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+    }
+
+    /**
+     * False for null and for text of whitespace only, which would leave an empty padded line.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
